The carnival ambiance keeps playing at full level while a symbol win clip or the free spin outro sounds, so the moments the player should notice most compete with the background loop. Please make the ambiance drop to a clearly lower level when either of these plays, stay there briefly, then rise smoothly back to the level it had before. Wins that follow each other closely should keep it low instead of making it pump. Stopping the music or disposing the player mid-dip must not leave the ambiance quiet afterwards. Button, reel and continue clips should not affect it.

The win handling today ends in a plain `playSound` for the clip chosen, and `playFreeSpinOutro` does the same with `freeSpinOutroSound`. Neither touches `ambianceMusic`, so the loop carries on at whatever volume it has while the clip sounds on top of it. Nothing is broken in the strict sense, but the mix gives the celebration no room, and this class holds both the music and the clips, so it is the natural owner of the balance between them.

The usual remedy is to duck the music: lower it when the important clip starts, hold it there, and bring it back. I put that in a private `duckAmbiance` and call it right after the clip starts, both in the outro method and after the switch in the win method. Callers keep calling exactly what they call now. `ResultPlaybackController` passes a line's symbol or `FootballSymbol.SCATTER`, and both of those get the dip without any change on its side.

I place the call after the switch and not in each case for two reasons. It covers every branch once, including the default that plays `scatterWinSound`, and it runs only if the method got that far. A symbol that makes the method throw therefore leaves the music alone, which is better than a dip with no clip behind it.

The awkward part is knowing when to come back up. A libGDX `Sound` offers neither its length nor a completion callback, so I cannot tie the return to the real end of the clip. Turning the win clips into `Music` would give a completion listener, but that changes how they are loaded and is far too much for this purpose. A fixed hold of 1.5 seconds is an honest approximation, and it sits in a named constant so it can be tuned by ear.

For the timing I use the `Timer` from libGDX, which posts its tasks to the application's main loop, so the volume steps run alongside the rest of the game code. The alternative is an update method that the screen would have to call every frame, and that would spread this feature into other files for no benefit. A raw Java thread would be worse still, since it knows nothing about the game pausing.

The level to return to must not be assumed to be 1. I read `getVolume()` when a dip begins and keep it in `ambianceVolume`, and the lowered level is that value times 0.4. With the music at 1.0, a win today leaves it at 1.0 throughout. With the dip it goes to 0.4, holds for 1.5 seconds, then takes ten steps 0.05 seconds apart: 0.46, 0.52 and so on, reaching 1.0 at about 1.95 seconds. Music at 0.5 drops to 0.2 and ends at 0.5 again.

Repeated wins are where a naive version goes wrong. If a second win arrives while the music is already low and I read the volume again, I would save 0.4 as the normal level and drop to 0.16, and each further win would sink the loop deeper. The `ambianceDucked` flag prevents that: the level is saved only on entering a dip. A second win one second after the first simply starts the hold again, so the music is back at 1.0 about 2.95 seconds after the first win.

Restarting the hold also means dealing with the timer's own rule that a task which is already scheduled may not be scheduled again. `duckAmbiance` cancels `restoreTask` before scheduling it, and cancelling one that is idle is harmless. The repeat count given to `Timer.schedule` is the number of runs after the first, hence `RESTORE_STEPS - 1` for ten runs in all.

The last step does not compute its volume. It goes through `restoreAmbiance`, which sets the saved value itself, so float rounding in the ramp cannot leave the music a hair off its old level after many wins. The same method serves for every early exit, which keeps a single definition of what the end of a dip means: no pending task, the original volume, and the flag cleared.

Stopping needs care, because a volume set on a `Music` object outlives the stop. If `stopBackgroundMusic` only stopped the loop in the middle of a dip, the next start could begin quietly. I restore the level after the stop and not before it, so the player does not hear a brief jump to full volume just as the music goes away. The existing null check stays around both calls.

Disposal has the same issue plus a worse one, since a step firing afterwards could touch music that is no longer usable. I therefore call `restoreAmbiance` ahead of `super.dispose()`, while the music is probably still valid. When no dip is in progress it returns at once and disposal proceeds as before. Whether the screen can release the assets before the sounds during a dip still has to be checked, as that order would matter here.

`FootballCarnivalActivity` also stops the music, and that probably happens on the Android UI thread while wins arrive on the render thread. The three helpers share a flag, a step counter and a saved volume, so I make them synchronized. A step already posted when the dip is ended finds the flag cleared and does nothing. One posted just before a new dip can only raise the level by a single step early, which I accept.

If the ambiance is not playing, for instance because it is switched off or has not started yet, `duckAmbiance` returns without saving or scheduling anything. The null test in front of that mirrors the one in the stop method, so a win clip cannot start failing because of the music. One open point is a setting that mutes effects but keeps music: `playSound` probably honours such a setting silently, and the loop would then dip with no clip audible. That still has to be checked in the base class.

A test with a fake `Music` and a timer under its control should pin down a few things. A win at volume 0.5 gives 0.2 and ends at exactly 0.5. Two wins in quick succession still use 0.2 as the low level and return to 0.5. Stopping or disposing mid-dip leaves 0.5 with no later volume calls. A win with the music stopped leaves the volume untouched, and so does a button or reel clip while it plays.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 import com.bralevo.nativecasino.common.game.engine.SoundPlayer;
 import com.bralevo.nativecasino.game.model.Symbol;
 import com.bralevo.nativecasino.game.football.model.FootballSymbol;
@@ -26,7 +27,38 @@
      */
     private static FootballCarnivalSounds instance = null;
 
+    /**
+     * Share of its normal volume that the ambiance keeps while a win or outro clip plays.
+     */
+    private static final float DUCKED_VOLUME_FACTOR = 0.4f;
+
+    /**
+     * Time the ambiance stays low. A Sound reports neither its length nor its end, so this is a
+     * fixed estimate and not the real duration of the clip.
+     */
+    private static final float DUCK_HOLD_SECONDS = 1.5f;
+
+    /**
+     * The ambiance returns to its normal volume in this many steps, this far apart.
+     */
+    private static final int RESTORE_STEPS = 10;
+    private static final float RESTORE_STEP_SECONDS = 0.05f;
+
     private final Music ambianceMusic;
+
+    /**
+     * Volume the ambiance had before it was lowered. Only meaningful while ambianceDucked is true.
+     */
+    private float ambianceVolume;
+    private boolean ambianceDucked = false;
+    private int restoreStep = 0;
+
+    private final Timer.Task restoreTask = new Timer.Task() {
+        @Override
+        public void run() {
+            raiseAmbiance();
+        }
+    };
 
     private final Sound buttonSound;
 
@@ -103,6 +135,7 @@
 
     public void playFreeSpinOutro() {
         playSound(freeSpinOutroSound);
+        duckAmbiance();
     }
 
     public void playContinueButton() {
@@ -143,10 +176,14 @@
                 playSound(scatterWinSound);
                 break;
         }
+        // Every symbol win gets the same dip, whichever clip was chosen above.
+        duckAmbiance();
     }
 
     @Override
     public void dispose() {
+        // Ends a running dip first, so that no volume step fires on disposed music.
+        restoreAmbiance();
         super.dispose();
         // Clearing the field makes getInstance create a new player after disposal instead of
         // returning the disposed one.
@@ -171,6 +208,58 @@
     public void stopBackgroundMusic() {
         if (ambianceMusic != null) {
             ambianceMusic.stop();
-        }
+            // The volume outlives the stop, so a dip must not carry over to the next start.
+            restoreAmbiance();
+        }
+    }
+
+    /**
+     * Lowers the ambiance for a while so that the clip just started stands out. A call during a
+     * dip starts the hold time again and does not lower the volume any further.
+     */
+    private synchronized void duckAmbiance() {
+        if (ambianceMusic == null || !ambianceMusic.isPlaying()) {
+            return;
+        }
+        // A task that is still scheduled may not be scheduled a second time.
+        restoreTask.cancel();
+        if (!ambianceDucked) {
+            ambianceVolume = ambianceMusic.getVolume();
+            ambianceDucked = true;
+        }
+        restoreStep = 0;
+        ambianceMusic.setVolume(ambianceVolume * DUCKED_VOLUME_FACTOR);
+        // The repeat count does not include the first run.
+        Timer.schedule(restoreTask, DUCK_HOLD_SECONDS, RESTORE_STEP_SECONDS, RESTORE_STEPS - 1);
+    }
+
+    /**
+     * Takes one step from the lowered volume back towards the normal one.
+     */
+    private synchronized void raiseAmbiance() {
+        // A step that was already posted can still arrive after the dip has been ended.
+        if (!ambianceDucked) {
+            return;
+        }
+        restoreStep++;
+        if (restoreStep >= RESTORE_STEPS) {
+            restoreAmbiance();
+            return;
+        }
+        final float progress = (float) restoreStep / RESTORE_STEPS;
+        final float factor = DUCKED_VOLUME_FACTOR + (1f - DUCKED_VOLUME_FACTOR) * progress;
+        ambianceMusic.setVolume(ambianceVolume * factor);
+    }
+
+    /**
+     * Ends a dip at once and gives the ambiance back exactly the volume it had before.
+     */
+    private synchronized void restoreAmbiance() {
+        if (!ambianceDucked) {
+            return;
+        }
+        restoreTask.cancel();
+        ambianceDucked = false;
+        ambianceMusic.setVolume(ambianceVolume);
     }
 }
